Pulling to refresh a paged list can leave the refresh indicator showing with nothing loading, when the list has no pending request or its page loader is missing. The indicator should close in those cases, so users are not left waiting for a reload that never comes.

The default branch of onRefresh resets the paging state to page 1 and then loads only if two things are present: a non-null pendingRequest, and a non-null loader from the list fragment. If either is missing, the branch falls out silently. The layout argument is never touched there, and SmartRefreshLayout keeps its header open after calling the listener until something finishes the refresh. With no load there is probably nothing left to do that.

I want the branch to remember whether it asked for a page and, if not, call finishRefresh on the layout it was given. One flag checked after both conditions covers both gaps, where an else on each condition would repeat the call. Finishing unconditionally would be simpler but wrong: when loadPage runs, the indicator should stay until that load is done, and closing it is presumably the fragment's job. I use the plain finishRefresh() and not finishRefresh(false), because having nothing to reload is not a failed load.

Take a state with pageIndex 3 and a null pendingRequest. Today the index becomes 1 and the method returns with the indicator still open; afterwards the index still becomes 1 and the layout is told to finish. With a pendingRequest whose fragment returns that same state as its loader, loadPage(1) runs both before and after, and the layout is left alone. A pendingRequest whose fragment returns a null loader behaves like the first case.

The other kinds need no change for this. The position history screen registers with kind 4, which has its own case and never reaches this code. If loadPage throws, the exception still propagates and finishRefresh is not called. A test should use a mock layout and pin three cases: no pending request finishes once, a null loader finishes once, and a present loader gets loadPage(1) with no finish call. The comment about the null loader also needs rewording, since that path now does something visible.

@@ -181,6 +181,8 @@
 
    @Override
    public void onRefresh(RefreshLayout layout) {
+      // Only the default branch uses the layout: it closes the indicator itself when it has
+      // nothing to load.
       switch(this.kind) {
          case 4:
             PositionHistoryFragment positionFragment = (PositionHistoryFragment)this.target;
@@ -218,15 +220,22 @@
             RefreshState2 state = (RefreshState2)this.target;
             state.pageIndex = 1;
             l_2 callback = state.pendingRequest;
-            // With no pending request only the index is reset and nothing loads.
+            boolean loadRequested = false;
+            // With no pending request the index is reset and nothing loads.
             if (callback != null) {
                WeldaNiaCompletedListFragment listFragment = (WeldaNiaCompletedListFragment)callback.b;
                RefreshState2 current = listFragment.getPageLoader();
                // If the fragment's loader is this same state object, pageIndex was just set to 1,
-               // so loadPage(1) runs. A null loader ends the refresh without a load.
+               // so loadPage(1) runs. With a null loader nothing loads either.
                if (current != null) {
                   listFragment.loadPage(current.pageIndex);
+                  loadRequested = true;
                }
+            }
+            // Without a load nothing later would close the indicator, so it is closed here. When
+            // a page was requested the layout is left alone.
+            if (!loadRequested) {
+               layout.finishRefresh();
             }
       }
    }
